Signing out leaves the previous user lingering in memory. The saved preferences are emptied, but the screen's own name and id fields and the adapters' current user id keep the old account's values. Until something else overwrites them, either screen still behaves as if the old user owned the list. Sign-out should clear every place that sign-in fills, on both the chat and the question screens. The chat screen should keep its non-blocking preference write and the question screen its synchronous one. The two modes also copy the same save steps in four places, and that repetition should go.

Today the listener branches on `mode` and, inside each branch, on whether `auth.currentUser` is null. On sign-in it fills the host's name and id, points the adapters' `currentUserId` at the uid, and writes "username" and "userid" to preferences. On sign-out it only flips `signedIn` to false and writes empty strings under those two keys. The chat branch's own comment admits that the host's name and id fields keep their old values. It does not mention that `chatAdapter.currentUserId` and the static `questionAdapter.currentUserId` also keep the old uid. The question branch has the same gap for `userName`, `userId` and `questionAdapter.currentUserId`.

That is a real inconsistency. The persisted state says nobody is signed in, but the in-memory state still names the last account. An adapter that compares each row's author with `currentUserId` will probably still mark the old user's items as "mine" after sign-out. Any code that reads `username` or `userId` without checking `signedIn` first will still see the old values. Take an example: a user signs in with display name "Reader" and uid "abc123", then signs out on the chat screen. Under the present lines, preferences hold "" and "", but the host keeps "Reader" and "abc123", and both adapters keep "abc123". Under the new lines, all of these become "".

I want sign-out to mirror sign-in exactly. Whatever sign-in assigns, sign-out resets. For the chat mode that means `username`, `userId` and `chatAdapter.currentUserId` on the host. It also means the static `LaymanQuestionActivity.questionAdapter.currentUserId`, because the chat sign-in sets that too. For the question mode it means `userName`, `userId` and `questionAdapter.currentUserId`. The question host has no reference to the chat screen's adapter, so that one stays as it is. When the chat screen registers its own listener (it builds one with `DEFAULT_FLAG`, and `ChatDialogClickListener` builds one with 0), its own sign-out handling will probably reset it.

I reset to empty strings rather than null. Preferences already store "" for a signed-out user, so in-memory and persisted state will agree. The adapters and screens were written against non-null values coming from sign-in, or at least against whatever `user.info.uid` returns, and a null could turn an innocent `equals` call in an adapter into a crash. An empty uid matches no real author id, so it has the intended effect without that risk.

While I am in both branches, I also want to stop repeating the editor sequence four times. Each copy opens an editor, puts the two keys, and then either applies or commits. I will fold that into one private static helper that takes the preferences, the name, the id and a flag for synchronous writes. The chat mode passes false and keeps `apply`, so it still queues the write without blocking the listener. The question mode passes true and keeps `commit`. I am deliberately not unifying the two write styles. The existing comments treat the difference as intended, and changing the question screen to `apply` could alter what a read straight after sign-in observes. The key names "username" and "userid" stay exactly as they are, because saved data from earlier runs rests on them.

I considered an alternative: leave the in-memory fields alone and make every reader consult `signedIn`. That would touch code in other classes and depend on every future reader remembering the rule. Resetting at the single point where the auth state changes is smaller and harder to get wrong. I also considered replacing the integer `mode` with two listener classes. However, callers construct this with `(activity, 0)`, `(activity, 1)` and `(this, DEFAULT_FLAG)`, and the public constructor and fields must keep working. So the mode switch and the casts stay as they are.

A few edge cases need attention. Sign-in is unchanged apart from routing through the helper, so the values written and the order of assignments before the write stay the same. A display name that is null is still passed through to `putString` as before. If sign-out happens twice in a row, the second pass just writes empty strings again, which is harmless. For a question-mode host, the chat adapter's stale uid remains until the chat screen's listener runs, and the class comment should say only what the code does. I need to update the header comment and the inline chat sign-out comment, because both currently describe the old sign-out behaviour, and the old inline comment would become false.

A test should sign in with a fake current user, then call `onAuthStateChanged` with a null current user. For a chat host it should assert that `username`, `userId`, `chatAdapter.currentUserId` and `questionAdapter.currentUserId` are all "", that `signedIn` is false, and that preferences hold "" under both keys. For a question host it should assert the same for `userName`, `userId` and `questionAdapter.currentUserId`. A sign-in test should confirm that the stored name and id still equal the display name and uid in both modes.

It would also help to check that the question mode's preferences are readable immediately after the listener returns, which pins down that the write there is still synchronous. For the chat mode, the test should only assert the stored values after pending writes have settled. That keeps the test from relying on timing that `apply` never promised.

@@ -3,7 +3,8 @@
  * preferences. The mode picks the host type: 0 casts the host to LaymanChatActivity, and any other
  * value casts it to LaymanQuestionActivity, so a host that doesn't match its mode fails the cast.
  * On sign-in it copies the display name and uid into the host and into the shared question
- * adapter, then saves both under "username" and "userid". On sign-out it clears signedIn and
+ * adapter, then saves both under "username" and "userid". On sign-out it clears signedIn, resets
+ * the host's name and id and the adapters' current user it set on sign-in to empty strings, and
  * writes empty strings under the same keys.
  */
 package app.ui;
@@ -44,19 +45,17 @@
 					// questionAdapter is static, so a sign-in seen on the chat screen also sets
 					// the current user for the question list.
 					LaymanQuestionActivity.questionAdapter.currentUserId = user.info.uid;
-					SharedPreferences.Editor editor = ((LaymanChatActivity) host).preferences.edit();
-					editor.putString("username", ((LaymanChatActivity) host).username);
-					editor.putString("userid", ((LaymanChatActivity) host).userId);
-					// apply queues the write without blocking the listener.
-					editor.apply();
+					saveUser(((LaymanChatActivity) host).preferences, ((LaymanChatActivity) host).username,
+							((LaymanChatActivity) host).userId, false);
 				} else {
 					((LaymanChatActivity) host).signedIn = false;
-					SharedPreferences.Editor editor = ((LaymanChatActivity) host).preferences.edit();
-					// Sign-out keeps both keys but stores empty strings, and the host's name and
-					// id fields keep their old values.
-					editor.putString("username", "");
-					editor.putString("userid", "");
-					editor.apply();
+					// Sign-out forgets the previous user everywhere sign-in recorded it: the host's
+					// name and id, both adapters' current user and the saved keys become empty.
+					((LaymanChatActivity) host).username = "";
+					((LaymanChatActivity) host).userId = "";
+					((LaymanChatActivity) host).chatAdapter.currentUserId = "";
+					LaymanQuestionActivity.questionAdapter.currentUserId = "";
+					saveUser(((LaymanChatActivity) host).preferences, "", "", false);
 				}
 
 				break;
@@ -68,20 +67,31 @@
 					((LaymanQuestionActivity) host).userName = user.info.displayName;
 					((LaymanQuestionActivity) host).userId = user.info.uid;
 					LaymanQuestionActivity.questionAdapter.currentUserId = user.info.uid;
-					SharedPreferences.Editor editor = ((LaymanQuestionActivity) host).prefs.edit();
-					editor.putString("username", ((LaymanQuestionActivity) host).userName);
-					editor.putString("userid", ((LaymanQuestionActivity) host).userId);
-					// commit writes synchronously on the calling thread, unlike the chat branch's
-					// apply.
-					editor.commit();
+					saveUser(((LaymanQuestionActivity) host).prefs, ((LaymanQuestionActivity) host).userName,
+							((LaymanQuestionActivity) host).userId, true);
 				} else {
 					((LaymanQuestionActivity) host).signedIn = false;
-					SharedPreferences.Editor editor = ((LaymanQuestionActivity) host).prefs.edit();
-					editor.putString("username", "");
-					editor.putString("userid", "");
-					editor.commit();
+					((LaymanQuestionActivity) host).userName = "";
+					((LaymanQuestionActivity) host).userId = "";
+					LaymanQuestionActivity.questionAdapter.currentUserId = "";
+					saveUser(((LaymanQuestionActivity) host).prefs, "", "", true);
 				}
 		}
 
 	}
+
+	/**
+	 * Saves the name and id under "username" and "userid". With synchronous set the write uses
+	 * commit on the calling thread; otherwise apply queues it without blocking the listener.
+	 */
+	private static void saveUser(SharedPreferences prefs, String name, String id, boolean synchronous) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("username", name);
+		editor.putString("userid", id);
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
 }
